The lineup screen repeats the same work twice in several places. The table that maps unsupported formations onto supported ones is written out once for the home side and again for the away side. The substitutes list binds its left and right columns with two near-identical copies of the same code. Sorting players into sides and roles is a nested branch with four leaves. Changing a mapping or a column means editing two copies and hoping they stay in step. The screen should show and log exactly what it does today, with each piece of this logic written once.

Three kinds of repetition stand out in this fragment, and they all come from treating the home side and the away side as separate copies of the same logic rather than two uses of it. None of them is a bug today. Each is a place where the two copies can quietly drift apart.

The first is in onCreateView. When both formations are non-null, the code calls four chained replace calls on getHomeFormation and then the same four, character for character, on getAwayFormation. When either is null, it falls into an else branch that passes both raw values to TeamFormation.fromValue. Adding a new unsupported shape means touching two chains. Mistyping one of them would give the home and away pitches different mappings for the same formation string, and nothing would flag it.

I want the replacement pairs to live in one place, as an ordered table of from/to strings, and a small static helper that walks the table and applies each replace in turn. The order matters in principle, because each replace runs on the output of the previous one. So the table keeps the existing order exactly: "4-1-4-1" to "4-5-1", "4-2-3-1" to "4-5-1", "3-4-2-1" to "3-4-3", "3-4-1-2" to "3-5-2". With the same sequence of String.replace calls, every input string gives the same output as before.

There is a subtlety in the null handling that I must not flatten. The present condition maps neither formation unless both are non-null. If the home formation is "4-2-3-1" and the away formation is null, today the home side receives the raw "4-2-3-1", not "4-5-1". Mapping each side independently with a null check would look tidier, but it would change that case. So I keep a single boolean for "both are known" and pick the mapped or raw value per side from it. Then one call to teamView.setFormation replaces the two near-duplicate calls. For home "4-1-4-1" and away "3-4-1-2", the old and new code both pass "4-5-1" and "3-5-2" to fromValue. For home "4-2-3-1" and away null, both pass "4-2-3-1" and null. The comment that used to sit on the else branch moves up to describe this rule, so it stays true.

The second repetition is the split in updateView. The loop tests the team id against team A, and inside each branch tests isSubstitute, which gives four add calls in two mirrored halves. I flatten this by computing once whether the player belongs to team A, choosing that side's starters and substitutes lists, and then one isSubstitute test picks the list. The order of calls is preserved. getTeamId().equals(...) is still evaluated first, and isSubstitute second, exactly once each, so a player with a null team id fails in the same way it does now. A player whose team id is anything other than team A's id still lands on side B, which the existing comment already states and which remains accurate.

In the same method, playersAdapter is declared as null before the emptiness check and assigned only inside it, purely to be passed straight to setAdapter. The variable carries nothing, so I construct the adapter inline in the setAdapter call and drop the declaration. The adapter is still created only when the list is non-empty and only while the fragment is visible, because both checks enclose that line unchanged.

I deliberately leave the starters loop alone. It has four bounds checks that look like they could be folded into two blocks, but today the log for A's starter, then B's, comes before either add call for that index. Regrouping would reorder the log output against the placement calls. The gain is small and the risk is a subtle behaviour change, so it stays as written. The four Log.d size lines also stay, with their existing text.

The third and largest repetition is in PlayersAdapter.onBindViewHolder. The side A block and the side B block are identical apart from which holder fields they touch and which list they read. Each sets the column VISIBLE, writes the name, clears the number, writes the rate as text, sets the bar to rate divided by 10.0F, and installs an empty click listener on the name. The else branch sets the column INVISIBLE. I extract a private bindPlayer method that takes the list, the position, the column layout and the four widgets. Then onBindViewHolder calls it twice, once with the A fields and once with the B fields. Side A is still bound before side B, and the row background tint logic above stays as it is.

Inside the helper I fetch players.get(position) once into a local instead of calling it three times. That gives the same object on each call, so nothing observable changes. getRate is still called twice, for the text and for the bar, just as before, so a rate of 7.5 still shows as "7.5" and sets the bar to 0.75. The comments about clearing the number on every bind and about the division by ten move into the helper with the lines they describe. The INVISIBLE-versus-GONE comment becomes side-neutral, since it now covers both columns.

I considered bundling the four widgets of each side into a small column holder object inside ViewHolder, which would make the helper take one argument instead of four. That would rename or restructure ViewHolder's fields, though, and the adapter and its holder are public inner classes. Keeping the fields as they are and passing them explicitly is the more conservative choice for a pure refactor.

getItemCount picks the longer list with a ternary and then asks it for its size. That is just Math.max of the two sizes, which is standard library and reads directly as what the comment says. With 7 substitutes for A and 5 for B, both forms return 7. With two empty lists, both return 0.

Edge cases to keep in mind: an empty response still touches nothing, because the isEmpty guard and the isVisible guard are untouched. A formation string containing none of the table's keys passes through the helper unchanged. A string that matches one key is rewritten exactly as the chained replaces did. The helper is only called when the value is known to be non-null, so it needs no null handling of its own. Nothing outside the fragment relies on the removed local or on the shape of the formation block. MatchDetailsActivity still builds the fragment through getInstance, and the view binding still sees the same annotated fields.

A test for this should pin down the formation mapping in both modes. For home "4-2-3-1" and away "3-4-2-1", the pitch receives the "4-5-1" and "3-4-3" formations. For home "4-2-3-1" and away null, the home side gets fromValue of the raw string. For the list, feeding 7 team A substitutes and 5 team B substitutes should give 7 rows, with side B INVISIBLE on rows 5 and 6. A player with an unknown team id that is not a substitute should end up among side B's starters.

@@ -63,6 +63,17 @@
     private DerbyMatch match;
 
     /**
+     * Formations without a dedicated layout, each paired with the closest supported one. The pairs
+     * are applied in this order, as successive replacements, to both the home and away formations.
+     */
+    private static final String[][] FORMATION_REPLACEMENTS = {
+            {"4-1-4-1", "4-5-1"},
+            {"4-2-3-1", "4-5-1"},
+            {"3-4-2-1", "3-4-3"},
+            {"3-4-1-2", "3-5-2"}
+    };
+
+    /**
      * Stores the match directly on the new instance rather than in a Bundle of arguments.
      */
     public static CompositionFragment getInstance(DerbyMatch match) {
@@ -100,36 +111,29 @@
         awayTeamName.setText(match.getTeamB().getName());
         awayTeamFormation.setText(match.getAwayFormation());
 
-        // Map formations without a dedicated layout onto the closest supported one
-        if (match.getHomeFormation() != null && match.getAwayFormation() != null) {
-            // Each replace maps one unsupported shape to a supported one, e.g. "4-2-3-1" becomes
-            // "4-5-1" and "3-4-1-2" becomes "3-5-2"; the same table is applied to home and away.
-            teamView.setFormation(TeamFormation.fromValue(
-                    match.getHomeFormation()
-                            .replace("4-1-4-1", "4-5-1")
-                            .replace("4-2-3-1", "4-5-1")
-                            .replace("3-4-2-1", "3-4-3")
-                            .replace("3-4-1-2", "3-5-2")),
-                    TeamFormation.fromValue(
-                            match.getAwayFormation()
-                                    .replace("4-1-4-1", "4-5-1")
-                                    .replace("4-2-3-1", "4-5-1")
-                                    .replace("3-4-2-1", "3-4-3")
-                                    .replace("3-4-1-2", "3-5-2"))
-            );
-        } else {
-            // Reached when either formation is null; both raw values, including the null one, go
-            // to TeamFormation.fromValue with no mapping.
-            teamView.setFormation(TeamFormation.fromValue(
-                            match.getHomeFormation()),
-                    TeamFormation.fromValue(
-                            match.getAwayFormation())
-            );
-        }
+        // Map formations without a dedicated layout onto the closest supported one. The mapping is
+        // applied only when both formations are known; if either is null, both raw values,
+        // including the null one, go to TeamFormation.fromValue with no mapping.
+        boolean mapFormations = match.getHomeFormation() != null && match.getAwayFormation() != null;
+        String homeFormation = mapFormations ? toSupportedFormation(match.getHomeFormation()) : match.getHomeFormation();
+        String awayFormation = mapFormations ? toSupportedFormation(match.getAwayFormation()) : match.getAwayFormation();
+        teamView.setFormation(TeamFormation.fromValue(homeFormation), TeamFormation.fromValue(awayFormation));
 
         // Starts the fetch; on success the presenter passes the list back into updateView.
         presenter.getMatchPlayers(match.getId());
         return v;
+    }
+
+    /**
+     * Rewrites a formation through FORMATION_REPLACEMENTS, e.g. "4-2-3-1" becomes "4-5-1" and
+     * "3-4-1-2" becomes "3-5-2". A value that matches no entry comes back unchanged.
+     */
+    private static String toSupportedFormation(String formation) {
+        String supported = formation;
+        for (String[] replacement : FORMATION_REPLACEMENTS) {
+            supported = supported.replace(replacement[0], replacement[1]);
+        }
+        return supported;
     }
 
 
@@ -142,24 +146,19 @@
             List<MatchPlayer> playersB = new ArrayList<>();
             List<MatchPlayer> subsA = new ArrayList<>();
             List<MatchPlayer> subsB = new ArrayList<>();
-            PlayersAdapter playersAdapter = null;
             if (!listPlayersStats.isEmpty()) {
 
                 for (MatchPlayer player : listPlayersStats) {
                     // A player whose team id does not equal team A's id is counted as team B,
                     // whatever its id is. Within each side, the substitute flag sends it either to
                     // the list or to the pitch.
-                    if (player.getTeamId().equals(match.getTeamA().getId())) {
-                        if (player.isSubstitute())
-                            subsA.add(player);
-                        else
-                            playersA.add(player);
-                    } else {
-                        if (player.isSubstitute())
-                            subsB.add(player);
-                        else
-                            playersB.add(player);
-                    }
+                    boolean teamA = player.getTeamId().equals(match.getTeamA().getId());
+                    List<MatchPlayer> starters = teamA ? playersA : playersB;
+                    List<MatchPlayer> subs = teamA ? subsA : subsB;
+                    if (player.isSubstitute())
+                        subs.add(player);
+                    else
+                        starters.add(player);
                 }
 
                 Log.d("derby", "players size : " + playersA.size());
@@ -170,8 +169,7 @@
 
                 // The list shows only substitutes, with side A in one column and side B in the
                 // other, paired row by row.
-                playersAdapter = new PlayersAdapter(getContext(), subsA, subsB);
-                gridView.setAdapter(playersAdapter);
+                gridView.setAdapter(new PlayersAdapter(getContext(), subsA, subsB));
 
                 // Up to eleven starters per side are read, with pitch positions 1 to 11; a side
                 // with fewer than eleven non-substitutes leaves its remaining positions empty, and
@@ -266,45 +264,41 @@
             else
                 itemView.setBackgroundColor(Color.parseColor("#19000000"));
 
-            // When side A has no entry for this row, its column is made INVISIBLE rather than
-            // GONE. It keeps its space, so side B stays in its own column.
-            if (position < playersA.size()) {
-                holder.layoutPlayerA.setVisibility(android.view.View.VISIBLE);
-                holder.playerAName.setText(playersA.get(position).getPlayer());
+            // When a side has no entry for this row, its column is made INVISIBLE rather than
+            // GONE. It keeps its space, so the other side stays in its own column.
+            bindPlayer(playersA, position, holder.layoutPlayerA, holder.playerAName,
+                    holder.playerANumber, holder.playerARate, holder.playerARatingBar);
+            bindPlayer(playersB, position, holder.layoutPlayerB, holder.playerBName,
+                    holder.playerBNumber, holder.playerBRate, holder.playerBRatingBar);
+        }
+
+        /**
+         * Fills one side's column of a row from that side's list, or hides the column when the
+         * list has no entry at this position.
+         */
+        private void bindPlayer(List<MatchPlayer> players, int position, android.view.View layout,
+                                TextView name, TextView number, TextView rate, RatingBar ratingBar) {
+            if (position < players.size()) {
+                MatchPlayer player = players.get(position);
+                layout.setVisibility(android.view.View.VISIBLE);
+                name.setText(player.getPlayer());
                 // Cleared on every bind, so a recycled row never keeps text from an earlier
                 // player.
-                holder.playerANumber.setText("");
-
-                holder.playerARate.setText(playersA.get(position).getRate() + "");
+                number.setText("");
+
+                rate.setText(player.getRate() + "");
                 // The rate is divided by 10 for the bar; for example, a rate of 7.5 shows as "7.5"
                 // and sets the bar to 0.75.
-                holder.playerARatingBar.setRating(playersA.get(position).getRate().floatValue() / 10.0F);
-
-                holder.playerAName.setOnClickListener(new android.view.View.OnClickListener() {
+                ratingBar.setRating(player.getRate().floatValue() / 10.0F);
+
+                name.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
 
                     }
                 });
             } else {
-                holder.layoutPlayerA.setVisibility(android.view.View.INVISIBLE);
-            }
-
-            if (position < playersB.size()) {
-                holder.layoutPlayerB.setVisibility(android.view.View.VISIBLE);
-                holder.playerBName.setText(playersB.get(position).getPlayer());
-                holder.playerBNumber.setText("");
-
-                holder.playerBRate.setText(playersB.get(position).getRate() + "");
-                holder.playerBRatingBar.setRating(playersB.get(position).getRate().floatValue() / 10.0F);
-                holder.playerBName.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-
-                    }
-                });
-            } else {
-                holder.layoutPlayerB.setVisibility(android.view.View.INVISIBLE);
+                layout.setVisibility(android.view.View.INVISIBLE);
             }
         }
 
@@ -313,7 +307,7 @@
         public int getItemCount() {
             // The row count is the length of the longer list. For example, 7 substitutes for A and
             // 5 for B give 7 rows, and side B is hidden on the last two.
-            return ((playersA.size() > playersB.size()) ? playersA : playersB).size();
+            return Math.max(playersA.size(), playersB.size());
         }
 
         @Override
